The location-settings failure handler on the add-beneficiary screen assumes every failure is an ApiException, and that any status-6 failure can be resolved. A failure of any other type, or a status-6 failure with no resolution attached, throws ClassCastException inside the listener instead of telling the user anything. Such failures should end in a clear toast, and the handling of the supported cases should stay the same.

Today `onFailure` begins by casting `exc` to `ApiException` to read its status code. The comment above that line admits that any other exception type throws ClassCastException before anything else runs. A Task failure is not guaranteed to be an `ApiException`. The listener is attached with the activity as its scope, so such an exception escapes on the main thread and probably takes the screen down. The status-6 branch has the same weakness: it casts straight to `ResolvableApiException`. A plain `ApiException` can also carry status 6, and that cast fails the same way.

I want to keep the existing structure and close both gaps with `instanceof` checks. One alternative is to wrap the whole body in a catch for ClassCastException. That would hide real mistakes and mix the two cases together. Another is to return silently, the way unknown status codes already do. But a failed settings check with no feedback leaves the user wondering why nothing happened. The file already has two messages for these situations. `unable_to_execute_request` says the request could not go through. `gps_not_enabled` says the settings cannot be changed from here. So a non-`ApiException` failure gets the first message and returns early, before any status code is read. A status-6 failure without a resolution is treated like 8502 and sets `string` to `gps_not_enabled`. It then falls through to the shared `AppUtils.showToast` call at the bottom.

In the new branch, `string` is assigned on every path that reaches the toast. Those paths are the 8502 branch, the unresolvable status-6 branch, and the SendIntentException catch. The successful resolution path still returns without a toast. Status codes other than 6 and 8502 are still dropped silently, because that early return is untouched. The comment above the cast becomes false once the guard exists, so I replace it with one that describes the guard. The closing comment before the toast must also list the new status-6 case. `ResolvableApiException` is a subclass of `ApiException`, so the resolvable path still passes the first check and behaves as before. No new imports are needed.

Here are some examples. An `IllegalStateException` delivered to `onFailure` currently throws ClassCastException at the first line. After the fix it shows the `unable_to_execute_request` toast and returns. A plain `ApiException` with status 6 currently gets past the first cast and then throws ClassCastException at the `ResolvableApiException` cast. After the fix it shows `gps_not_enabled`. A `ResolvableApiException` with status 6 still launches the system dialog with request code 100. An `ApiException` with status 8502 still shows `gps_not_enabled`.

A test should cover four inputs and check which toast appears: a non-API exception, a status-6 `ApiException` that is not resolvable, a resolvable status-6 exception, and status 8502. It should also confirm that an unrelated status code, such as 7, still shows no toast. The success and completion callbacks and `handle` are unaffected. That matters because `LocationUpdateCallback` registers this class only for completion and success, and the activity registers it for failures.

@@ -53,10 +53,14 @@
     @Override
     public void onFailure(Exception exc) {
         String string;
-        // The cast assumes every failure routed here is an ApiException; any other exception type
-        // throws ClassCastException before anything else runs.
+        AppCompatActivity activity = this.activity;
+        // Only an ApiException carries a status code. Any other failure cannot be resolved by the
+        // user here, so it is reported as a failed request instead of being cast blindly.
+        if (!(exc instanceof ApiException)) {
+            AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_execute_request));
+            return;
+        }
         int statusCode = ((ApiException) exc).getStatusCode();
-        AppCompatActivity activity = this.activity;
         // 6: location settings can be resolved by the user; 8502: they cannot be changed
         if (statusCode != 6) {
             if (statusCode != 8502) {
@@ -67,18 +71,24 @@
             string = activity.getResources().getString(R.string.gps_not_enabled);
             int ignored = Defaults.DEFAULT_INDEX;
         } else {
-            // On success the system dialog's outcome comes back to the activity with request code
-            // 100, so no toast is shown here.
-            try {
-                ((ResolvableApiException) exc).startResolutionForResult(activity, 100);
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                int ignored = Defaults.DEFAULT_INDEX;
-                string = activity.getResources().getString(R.string.unable_to_execute_request);
+            if (!(exc instanceof ResolvableApiException)) {
+                // A status of 6 without a resolution attached leaves the user nothing to accept,
+                // so it is treated like settings that cannot be changed.
+                string = activity.getResources().getString(R.string.gps_not_enabled);
+            } else {
+                // On success the system dialog's outcome comes back to the activity with request
+                // code 100, so no toast is shown here.
+                try {
+                    ((ResolvableApiException) exc).startResolutionForResult(activity, 100);
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    int ignored = Defaults.DEFAULT_INDEX;
+                    string = activity.getResources().getString(R.string.unable_to_execute_request);
+                }
             }
         }
-        // This is reached only for the non-changeable case, or when the resolution intent could
-        // not be sent.
+        // This is reached for the non-changeable case, for a status of 6 with no resolution
+        // attached, or when the resolution intent could not be sent.
         AppUtils.showToast(activity, string);
     }
 
